Three methods of the insurance service interface declare their map argument under a name that disagrees with the key they publish in `paramStr`. `paramStr` says "map", but `updateInsuranceState` and `updateInsuranceStateByCode` call the argument `paramMap`, and `queryInsurancePage` calls it `paraMap`. The implementation already uses `map`.

Anyone reading the interface, and any tooling that reads its parameter names, is told a key that the service does not accept. These signatures should agree with their published keys. Each bound argument should also be documented under the key a caller actually sends. The published method codes and keys must stay exactly as they are.

The interface is the contract the ESB layer exposes. Each method carries an `@ApiMethod` annotation whose `paramStr` lists, in order, the request keys that feed the Java arguments. For most methods the two agree: `saveInsurance` declares "iaInsuranceDomain" and takes `iaInsuranceDomain`, and `getInsuranceByCode` declares "tenantCode,insuranceCode" and takes exactly those two.

Three methods break that pattern. `updateInsuranceState` publishes "insuranceId,dataState,oldDataState,map" but names its last argument `paramMap`. `updateInsuranceStateByCode` publishes "tenantCode,insuranceCode,dataState,oldDataState,map" and again calls the last argument `paramMap`. `queryInsurancePage` publishes "map" and names its only argument `paraMap`. The implementation class declares all three as `map`, so the interface is the only place that disagrees.

The cause is plain drift between the annotation text and the signatures. The ESB probably binds incoming requests by position against the `paramStr` list, so the runtime mapping is not broken today. The declared names are still what a reader, an IDE, generated API documentation or reflection compiled with parameter names reports. Someone who trusts the signature of `queryInsurancePage` and sends a "paraMap" entry has that entry ignored, because the published key is "map". That mismatch is a defect in the contract itself.

I see two ways to reconcile the names. One is to change `paramStr` to "paramMap" and "paraMap". That would alter the keys clients send, and very likely stored route or method metadata derived from the annotations. That is a protocol change and is exactly what must stay fixed. The other is to rename the Java parameters to `map`. A Java parameter name is not part of the method signature for overriding or for callers, so this is invisible at the binary and source level. `IaInsuranceServiceImpl` keeps compiling unchanged, and it already uses `map`. The second way is clearly right.

Renaming alone leaves the contract undocumented, and undocumented contracts are how this drift happened. These three methods are the ones whose free-form map argument is easiest to misuse. I will give each a Javadoc that names every bound argument together with the request key it corresponds to. I will also state what the map carries: extra fields for the state updates, query conditions for the paged query. For the two update methods I will note that `ApiException` signals a failed update, and for the query the paged result. The existing Chinese one-line summaries stay as the first line, so nothing already written becomes false, and the `@ApiMethod` annotations are copied verbatim.

Consider a request for "ia.insurance.queryInsurancePage" carrying a "map" entry of {"tenantCode": "T1", "page": 1}. Under the present lines that value arrives positionally in `paraMap`. The documentation tooling lists a parameter called "paraMap", which matches no request key. Under the new lines the same value arrives in `map`, and the documentation lists "map", matching `paramStr`. Likewise, for "ia.insurance.updateInsuranceState" with insuranceId 5, dataState 1, oldDataState 0 and map {}, binding is unchanged. Only the reported name of the fourth argument moves from "paramMap" to "map".

Edge cases are few because no behaviour changes. The parameter order is untouched, so positional binding is identical. The `throws ApiException` clauses remain as they are, so any caller through the interface compiles the same way. The internal call to `saveInsurance` in the implementation is unaffected, since that method's signature is not touched. I am deliberately not changing `getInsurance` or `sendOrderInsurance`, even though they lack `throws ApiException`. Adding a checked exception there would change what callers must handle, which is a separate question from naming.

A useful test would reflect over `IaInsuranceService` and, for every method carrying `@ApiMethod`, split `paramStr` on commas. When compiled with parameter names retained, it would assert that the count equals the method's parameter count and that each key equals the declared parameter name. Before this fix that check fails on exactly the three methods above. Afterwards it passes across the whole interface, which also guards against future drift.

The visible result for callers is limited to naming and documentation. The three map arguments are now called `map` in the interface, matching the published keys. Each of those methods documents which request key feeds which argument. No method code, key, return type, exception or ordering changes.

@@ -31,15 +31,28 @@
 
     /**
      * 保险状态更新ID
+     *
+     * @param insuranceId  保险ID，对应接口参数 insuranceId
+     * @param dataState    目标状态，对应接口参数 dataState
+     * @param oldDataState 原状态，对应接口参数 oldDataState
+     * @param map          附加更新字段，对应接口参数 map
+     * @throws ApiException 状态更新失败
      */
     @ApiMethod(code = "ia.insurance.updateInsuranceState", name = "保险状态更新ID", paramStr = "insuranceId,dataState,oldDataState,map", description = "保险状态更新ID")
-    public void updateInsuranceState(Integer insuranceId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+    public void updateInsuranceState(Integer insuranceId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
      * 保险状态更新CODE
+     *
+     * @param tenantCode    租户代码，对应接口参数 tenantCode
+     * @param insuranceCode 保险代码，对应接口参数 insuranceCode
+     * @param dataState     目标状态，对应接口参数 dataState
+     * @param oldDataState  原状态，对应接口参数 oldDataState
+     * @param map           附加更新字段，对应接口参数 map
+     * @throws ApiException 状态更新失败
      */
     @ApiMethod(code = "ia.insurance.updateInsuranceStateByCode", name = "保险状态更新CODE", paramStr = "tenantCode,insuranceCode,dataState,oldDataState,map", description = "保险状态更新CODE")
-    public void updateInsuranceStateByCode(String tenantCode, String insuranceCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
+    public void updateInsuranceStateByCode(String tenantCode, String insuranceCode, Integer dataState, Integer oldDataState, Map<String, Object> map)
             throws ApiException;
 
     /**
@@ -62,9 +75,12 @@
 
     /**
      * 保险数据查询
+     *
+     * @param map 查询条件，对应接口参数 map
+     * @return 保险分页结果
      */
     @ApiMethod(code = "ia.insurance.queryInsurancePage", name = "保险分页查询", paramStr = "map", description = "保险分页查询")
-    public QueryResult<IaInsurance> queryInsurancePage(Map<String, Object> paraMap);
+    public QueryResult<IaInsurance> queryInsurancePage(Map<String, Object> map);
 
     /**
      * 获取保险 通过CODE
